When the pop removes the last object from the render context's stack, the tag skips its body but leaves the page variable as it was. Later markup can then read a stale object that is no longer on the stack. Page authors need an opt-in `clearWhenEmpty` attribute that removes the variable in that case. Without the attribute, the current behaviour must stay exactly as it is.

The tag reads the request context, pops its stack and then looks at the new top. If an object remains, it stores that object under `currentObjectVN` in page scope and includes the body. If the pop left the stack empty, it returns SKIP_BODY without touching the attribute, and the comment says so openly: the variable keeps its old value. That old value is probably the object a matching push tag exposed, which is the object just removed. Anything after the pop tag that reads the variable, such as an emptiness test or output in the surrounding page, sees an object that is no longer current. Nothing in the tag lets an author say they want the variable gone instead.

I want an opt-in boolean attribute with a setter next to `setCurrentObjectVN`, defaulting to false. When it is true and the pop leaves nothing on top, the tag calls `pageContext.removeAttribute` for the variable name in PAGE_SCOPE before returning SKIP_BODY. I considered simply always removing the variable. That would silently change what existing pages see, and the comment documents the current behaviour as intended, so an explicit flag is safer. I also considered setting the attribute to null, but removing it is the plain servlet API for "no value" and gives the same result for expression-language emptiness checks. The JSP container converts a "true" attribute string to the boolean setter, so no parsing is needed. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked.

Tag handlers are pooled and reused, so a flag set by one use must not carry into a later use that omits it. I override `release()` to reset the flag to false and call `super.release()`. I leave `currentObjectVN` out of that reset so nothing else changes. The early return for a missing context or an already empty stack stays untouched, because in that case nothing is popped. The flag only concerns the case where this tag itself empties the stack. The exception handler is also unchanged, so a failure still logs and skips the body.

Take a stack of A under B. The pop removes B, the top becomes A, A is stored under the variable and the body is included, both today and with the flag. Now take a stack holding only B, with the variable still holding B from an earlier push. Today the pop empties the stack, the body is skipped and the variable still reads B. With clearWhenEmpty set, the body is still skipped, but the variable is removed, so an emptiness test on it becomes true.

A test should cover four cases. With the flag unset, emptying the stack leaves the attribute in place. With it set, the attribute disappears. A non-empty result exposes the new top either way. After `release()`, a reused handler no longer clears.

@@ -43,6 +43,23 @@
         this.currentObjectVN = currentObjectVN;
     }
     
+    boolean clearWhenEmpty = false;
+    
+    /**
+    * When set, remove the variable once the pop leaves no object on the stack,
+    * instead of leaving its previous value in place (deflt false)
+    */
+    public void setClearWhenEmpty (boolean clearWhenEmpty)
+    {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+    
+    public void release ()
+    {
+        super.release ();
+        clearWhenEmpty = false;
+    }
+    
     public int doStartTag () throws JspException 
     {
         try
@@ -65,10 +82,14 @@
             // under B, B is removed and A is exposed.
             rctx.pop ();
             
-            // Popping the last object leaves nothing to expose, so the body is skipped and the
-            // variable keeps its old value.
+            // Popping the last object leaves nothing to expose, so the body is skipped. The
+            // variable keeps its old value unless clearWhenEmpty is set, in which case it is removed.
             if ((currentObject = rctx.top ()) == null)
+            {
+                if (clearWhenEmpty)
+                    pageContext.removeAttribute (currentObjectVN, PageContext.PAGE_SCOPE);
                 return SKIP_BODY;
+            }
                 
             pageContext.setAttribute (currentObjectVN, currentObject, PageContext.PAGE_SCOPE);
             return EVAL_BODY_INCLUDE;
